When the department search page loads, the code that decides whether departments are shown reads like a per-item filter. It actually gives the same answer for every department, and it needs a long comment to explain its index handling. Make the rule readable as one decision about the whole page. The departments shown and the point where paging stops must stay as they are.

The map step walks the page with an index and a separate `removed` counter, and for each position asks whether `env()` is neither in multiple choice nor in organization selection. Nothing in that condition looks at the department at index `i`, so the loop can only end in two ways: every element stays or every element goes. The shape suggests selective filtering, and the comment above it spends four lines saying that it is not selective and explaining why `i` and `removed` both step back. That is a lot of machinery for a yes or no question, and a careless change to either counter would skip elements or run past the end.

I want to ask the question once and empty the page if the answer is yes. The rule gets its own small private method, `hidesDepartments()`, so the map step says what happens and the method says when. The existing Chinese remark, that single choice does not need to show departments, moves there with the condition. Keeping the loop and only hoisting the condition out of it would leave the index juggling in place. Building a fresh empty list would also work, but the present code changes the received list in place, and `clear()` keeps that, so whatever follows still works on the same object.

Take a page of three departments with `isMultiple()` false and `organizationSelection()` false. Today the loop removes index 0 three times while `removed` drops from 3 to 0, and the list ends up empty. With the new lines the condition is evaluated once, `clear()` runs, and the list is empty too. With `isMultiple()` true, the loop visits all three positions and removes nothing, and the new condition is false, so all three remain.

Order matters here. `setNoMoreData` compares the size of the list with `mLimit` after the removal, so an emptied page counts as the end of the results even when the search returned a full one. The clearing therefore has to stay ahead of that call, and I state this in the comment. The empty page is the other edge: the loop body never runs for it today, so `env()` is not consulted at that point. I keep an `isEmpty()` check in front of the rule so that this remains true, even though `clear()` on an empty list would do no harm. A list that rejects removal would fail with `remove(i)` now and would be just as unsuitable for `clear()`, so I expect no new demand on what the search delivers.

A test should pin down the four combinations of the two flags with a non-empty page: only both false gives an empty list, and the other three leave the contents and their order untouched. It should also check that a page of exactly `mLimit` departments marks the end of the data when departments are hidden and does not when they are shown.

@@ -100,17 +100,10 @@
                 .searchDept(env().getKeyword(), offset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(organizationDeparts -> {
-                    // The condition does not depend on the item, so either every department is
-                    // kept or, in single choice without organization selection, every one is
-                    // removed and the page is empty. After each removal both i and removed are
-                    // decreased, so the index stays on the element that shifted into place.
-                    int removed = organizationDeparts.size();
-                    for (int i = 0; i < removed; i++) {
-                        if (!env().isMultiple() && !env().organizationSelection()) {
-                            organizationDeparts.remove(i);//单选不需要显示部门
-                            i--;
-                            removed--;
-                        }
+                    // Departments are shown or hidden as a whole page. The page is emptied before
+                    // its size is compared with mLimit, so hiding departments also ends paging.
+                    if (!organizationDeparts.isEmpty() && hidesDepartments()) {
+                        organizationDeparts.clear();
                     }
                     // A page shorter than mLimit marks the end: with mLimit 20 and 12 results,
                     // paging stops.
@@ -120,6 +113,15 @@
                     return organizationDeparts;
                 })
                 .compose(bindToLifecycle());
+    }
+
+    /**
+     * Tells whether the current selection mode leaves departments out of the results, which is the
+     * case in single choice without organization selection.
+     */
+    private boolean hidesDepartments() {
+        //单选不需要显示部门
+        return !env().isMultiple() && !env().organizationSelection();
     }
 
     @Override
